On the order confirmation screen the amounts do not add up when an order covers several shops. Every shop's full-price reduction is taken off the price to pay, but the price section is given only the reduction of the last shop. An order with reductions of 5000 and 0 therefore passes on 0. The price to pay can also lose its coupon: one applied while the screen is still being set up is overwritten by the price without it. Both figures should agree with what is deducted, so buyers can trust them. The submitted price must stay the same.

The screen works with one reduction per shop group, read through getFullPrice, and uses it in two places that do not agree. While the intent is being read, the groups are merged by agent id and a local price is handed to llPriceLayout.setCoup. Later, in initView, the price to pay is worked out by walking all groups and subtracting each positive full price from llPriceLayout.getAllPriceView(). The second walk is a sum; the first only looks like one.

The cause of the first fault is the small inner loop after mComfirmList.add. It runs over j but reads mComfirmList.get(i), and it assigns to price where it would need to accumulate. Every pass stores the same value again, and the next group replaces it. What reaches setCoup is the full price of whichever group was merged last, so the figure even depends on the order of the shops in the cart. The shop cart opens this screen with its whole cart list, so an order spanning several shops is probably ordinary use.

With two groups whose full prices are 5000 and 0 and a total of 30000, the present lines call setCoup with 0 while tempPrice becomes 25000. The buyer sees a price 5000 lower than the total and a price section that has been told of no reduction. With full prices 5000 and 3000, setCoup receives 3000 and tempPrice is 22000. With the sum in place, setCoup receives 5000 in the first case and 8000 in the second, and tempPrice stays at 25000 and 22000.

The second fault is about order within initView. llCouponLayout.fillData runs before tempPrice is computed, and the coupon layout calls setCouponData on this activity with the best coupon it has found. If that call comes back while fillData is still running, setCouponData subtracts from a tempPrice that is still 0 and shows 0. A few lines later initView writes tempPrice to tvWaitPrice with no regard for the coupon. The coupon id is kept, so the coupon would still go with the order while the shown price ignores it. Whether the layout answers at once or only after a load still has to be checked, but the screen should not depend on that timing.

For the reduction I want a single definition of the total, used both for setCoup and for the price to pay. A private getTotalFullPrice that adds up the positive full prices of mComfirmList does this. Turning the assignment into an addition inside the existing loop would be the smaller step, but because of the needless inner loop it would also count every group after the first more than once, and two separate calculations could drift apart again. One method makes the agreement hold by construction.

The price to pay must not move, since it is also the figure sent when the order is submitted. The present loop stops subtracting once tempPrice is no longer positive, and a negative result is then set to 0. Taking the whole sum off and clamping at 0 gives the same answer: a total of 4000 with full prices 5000 and 3000 goes to -1000 and then 0 today, and to -4000 and then 0 in the new form. A total that is already 0 stays 0 in both.

For the coupon I considered moving fillData below the calculation. That would help the display, but it would change the moment at which getAllPriceView is read relative to setDiscount, and I would have to be sure the price layout's total does not react to the discount. Remembering the coupon amount in a couponAmount field avoids the question. The calls keep their order, and the text is always worked out from tempPrice and the remembered amount, whichever of the two arrives first.

So a private refreshWaitPrice becomes the only place that writes tvWaitPrice. It subtracts couponAmount from tempPrice, clamps at 0 and formats the result with the same string and the same StringUtils.yuan call as now. Take tempPrice 25000 and a coupon of 2000 applied during fillData: today the text first shows the price for 0 and then the one for 25000, whereas the new lines first show 0 and finish on 23000. A coupon arriving after initView gives 23000 both today and afterwards.

The result branch for the coupon screen repeats the same steps by hand: store the id, pass the discount, compute and show. If it kept its own copy, couponAmount could go stale there, so it has to go through setCouponData too. A chosen coupon passes its id and amount; no coupon passes 0 and 0, which brings the price back to tempPrice. The extra check for a negative tempPrice in that branch can go, because initView has already clamped it. The label texts and the final setCouponId call stay as they are.

A few edges deserve care. With no groups the sum is 0, which is what setCoup gets now. With one group and a full price of 0 or more, nothing changes. A negative full price would today be passed to setCoup if it came last, although the price to pay ignores it; leaving it out of the sum keeps the two sides alike. A coupon larger than the price still shows 0.

I leave the merging itself alone. When several cart groups share an agent id, the full price comes from the last match, and that may well be right if the reduction belongs to the shop and not to the group. Changing it would alter tempPrice and with it the submitted figure, which is a separate question. I also assume that getAllPriceView does not itself take off what setCoup receives; since a single-shop order would already be reduced twice if it did, this is probably safe, but it is worth a look.

A test should open the screen with two shops at 5000 and 0, then the other way round, and expect 5000 in the price section both times with the same price to pay. It should add a case with two positive reductions, and one where setCouponData is called before the price is computed, expecting the coupon to remain deducted. Choosing a coupon and then clearing it should return to the price without a coupon, and the submitted price should match tempPrice throughout.

@@ -110,7 +110,15 @@
      * JSON of the order groups, built on submit and sent with action 1106.
      */
     private String order;
+    /**
+     * Price to pay in fen after the full-price reductions and before any coupon, never negative.
+     */
     private int tempPrice;
+    /**
+     * Amount of the chosen coupon in fen, 0 when no coupon is chosen. Kept apart from tempPrice
+     * because a coupon may be set before tempPrice is known.
+     */
+    private int couponAmount = 0;
     /**
      * 这个字段标记是否为新的VIP升级订单
      */
@@ -214,7 +222,6 @@
                 }
             }
             mComfirmList.clear();
-            int price = 0;
             // Each distinct agent id gets one group whose items are the concatenated items of
             // every matching cart group; name, memo, position price and full price come from the
             // last match. Example: (3,[a]), (5,[b]), (3,[c]) become (3,[a,c]) and (5,[b]).
@@ -233,13 +240,10 @@
                     }
                 }
                 mComfirmList.add(commodityNewCart);
-                // price is overwritten on every pass, so setCoup receives the full price of the
-                // last merged group, or 0 when there are no groups.
-                for (int j = 0; j < mComfirmList.size(); j++) {
-                    price = mComfirmList.get(i).getFullPrice();
-                }
-            }
-            llPriceLayout.setCoup(price);
+            }
+            // The price section gets the reductions of all groups together, the same sum that
+            // initView takes off the price to pay, or 0 when there are no groups.
+            llPriceLayout.setCoup(getTotalFullPrice());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,17 +273,12 @@
         llCouponLayout.fillData(mComfirmList);
         // Price to pay in fen: total from the price layout minus each agent's full price, clamped
         // at 0. Example: total 30000 with full prices 5000 and 0 gives 30000 - 5000 = 25000.
-        tempPrice = llPriceLayout.getAllPriceView();
-        for (int i = 0; i < mComfirmList.size(); i++) {
-            // Full prices are subtracted only while tempPrice is still positive, so once it
-            // reaches 0 or below, later groups are skipped.
-            if (tempPrice > 0 && mComfirmList.get(i).getFullPrice() > 0) {
-                tempPrice = tempPrice - mComfirmList.get(i).getFullPrice();
-            }
-        }
+        tempPrice = llPriceLayout.getAllPriceView() - getTotalFullPrice();
         if (tempPrice < 0)
             tempPrice = 0;
-        tvWaitPrice.setText(getString(R.string.commodity_price, StringUtils.yuan(tempPrice)));
+        // A coupon may already have been set through setCouponData while fillData ran, so the
+        // shown price also takes the stored coupon amount into account.
+        refreshWaitPrice();
     }
 
     /**
@@ -432,12 +431,32 @@
      */
     public void setCouponData(int couponid, int amount) {
         couponId = couponid;
+        couponAmount = amount;
         llPriceLayout.setDiscount(amount);
-        // Coupon amounts and tempPrice are in fen, and the shown price is clamped at 0; tempPrice
-        // itself is not changed.
-        int waitNumber = tempPrice - amount;
+        refreshWaitPrice();
+    }
+
+    /**
+     * Shows tempPrice minus the chosen coupon's amount, clamped at 0. Both are in fen, and
+     * tempPrice itself is not changed.
+     */
+    private void refreshWaitPrice() {
+        int waitNumber = tempPrice - couponAmount;
         if (waitNumber < 0) waitNumber = 0;
         tvWaitPrice.setText(getString(R.string.commodity_price, StringUtils.yuan(waitNumber)));
+    }
+
+    /**
+     * Adds up the positive full prices of all merged groups, e.g. 5000, 0 and 3000 give 8000.
+     */
+    private int getTotalFullPrice() {
+        int total = 0;
+        for (int i = 0; i < mComfirmList.size(); i++) {
+            if (mComfirmList.get(i).getFullPrice() > 0) {
+                total += mComfirmList.get(i).getFullPrice();
+            }
+        }
+        return total;
     }
 
 
@@ -509,21 +528,13 @@
                     // is tempPrice minus the amount, clamped at 0.
                     CouponAward couponAward = (CouponAward) data.getSerializableExtra("coupon");
                     if (couponAward != null) {
-                        couponId = couponAward.getCoupon_id();
-                        llPriceLayout.setDiscount(couponAward.getCoupon_amount());
+                        setCouponData(couponAward.getCoupon_id(), couponAward.getCoupon_amount());
                         llCouponLayout.setCouponText(couponAward.getCoupon_name(), couponAward.getCoupon_amount() / 100);
-                        int waitNumber = tempPrice - couponAward.getCoupon_amount();
-                        if (waitNumber < 0) waitNumber = 0;
-                        tvWaitPrice.setText(getString(R.string.commodity_price, StringUtils.yuan(waitNumber)));
                     } else if (couponAward == null) {
                         // No coupon resets the id, the discount and the label, and shows tempPrice
                         // again.
-                        couponId = 0;
-                        llPriceLayout.setDiscount(0);
+                        setCouponData(0, 0);
                         llCouponLayout.setCouponText("", 0);
-                        if (tempPrice < 0)
-                            tempPrice = 0;
-                        tvWaitPrice.setText(getString(R.string.commodity_price, StringUtils.yuan(tempPrice)));
                     }
                     // The coupon section receives the current coupon id in both cases.
                     llCouponLayout.setCouponId(couponId);
